When the last print unit is deselected, the job properties form keeps showing the previous units' settings in widgets that still look editable, so an operator can change values that belong to no unit. With nothing selected, the form should show no concrete values and accept no input: settings greyed out in their mixed display, lamp and cylinder settings hidden. Selecting a unit brings everything back, and a running direction with only one option stays disabled. Also, a refresh that fails must not leave the form silently ignoring the operator's later input.

The form is a view of whichever print units are picked on the button row, and it has no state for "none". valueChanged refreshes only when the minimum selection index is above -1, and its own comment admits the consequence: an empty selection is skipped and the widgets go on showing the previous values. On a touch screen that reads as a live form for units that are no longer chosen.

Take an operator who has the buttons at index 2 and 3 selected and then deselects both. The final settled event arrives with getMinSelectionIndex() returning -1. Under the present condition, -1 > -1 is false, so nothing happens: the dryer combo, say, still shows the dryer of the former units and still opens when touched. What the facade does with a value chosen at that moment depends on its own handling of an empty selection, but it probably reaches no unit at all.

There is a second way to end up with a form that looks alive and is not. updatePropertyPanel sets isUpdateingPropertyPanel to true at its start and to false as its last statement, and its comment says that an exception skips the reset. While that flag is set, action events are ignored. So one failed load leaves the widgets usable on screen while every choice is dropped, until a later refresh happens to run to its end.

Both cases are the same defect to the operator: the form invites input that goes nowhere. I want to treat them together, because both are settled in updatePropertyPanel, and because adding an empty state on top of a flag that can stick would only give a second route into the confusing situation.

The simplest idea would be to drop the index check in valueChanged and let the existing load run with no units. I don't want that. It would ask the facade for the shared value of zero units, which has no sensible answer, and whatever came back would be displayed as if it were a setting. The empty case needs its own branch that never reads values from the facade.

Another option is to hide the whole property area. That is short, but the screen would jump between a full form and a blank one each time the operator clears the row to pick another unit. Keeping the main settings in place, disabled and in tristate, is calmer. Tristate already means "no single value to show" here, so it fits an empty selection without needing new texts or resource keys.

So updatePropertyPanel becomes a small dispatcher. It sets the flag, asks whether a unit is selected, switches the editors on or off, and then either loads the values or clears them. The existing loading code moves unchanged into loadSelectedValues. Enabling comes before loading on purpose: the loading code has rules of its own for the ink color and lamp widgets, and those must have the last word when units are selected.

The flag reset goes into a finally block, so any exception, checked or not, still leaves the listener responsive. I do the same in updateValues, where isUpdateingValues is cleared after a catch that covers only MelvelorBusinessException; a runtime exception would leave that one set as well. The logging of the business exception keeps its text. After a failed load some widgets may still hold older values, as they can today, but an explicit choice is no longer ignored.

Running direction needs care. It is disabled at build time when its model holds exactly one option, and a blanket setEnabled(true) on the next selection would undo that. I move the rule into setRunningDirectionEnabled, used both when the panel is built and when the editors are switched. With one option and a unit selected it evaluates true && 1 != 1, which is false, so combo and label stay grey. With three options it gives true. With zero options the present check leaves the combo enabled, and the new expression does too, since 0 != 1.

The lamp row is different, since it only makes sense for a particular light source. With no units there is no light source, so I hide the title and the combo in the empty state rather than leave them as the last selection had them. That way the empty form looks the same whatever was selected before. The loading code decides the lamp's visibility again as soon as a unit is chosen.

The cylinder section is a separate component that refreshes itself through cylinderPanel.update(), and disabling a container in Swing does not disable its children. Walking its children from here would meddle with enabled states that it probably manages itself. Hiding it with setVisible is reliable and reversible, and in this form it stops input completely. One thing still has to be checked: that the panel never relies on being invisible from creation, because selecting a unit now makes it visible before its update runs.

The reconnect path changes as well, since updateValues goes through the same method. If the form comes back with no button selected, it now opens in the empty state instead of asking the facade for values. The listener is still added after that load, so the order there stays as it is, and I only extend the comment to say what an empty selection does at that point.

One side effect is worth accepting. If the button row ever reports a settled empty selection between two real ones, the form will grey out briefly and then fill again. The getValueIsAdjusting() test still filters out events within a series, and the final state is right in either case. Trying to delay the empty state would add a timer for a purely cosmetic gain.

Tests should pin down the transitions. From one selected unit to none: the printing unit, dryer, cooling cylinder, ink color and sensor method widgets are disabled and in tristate, and the lamp and cylinder settings are invisible. Back to one unit: values are loaded and the widgets usable, with a single-option running direction still disabled. A further case should make the facade throw during a refresh and then check that a combo choice is written, because only that proves both flags are released. A reconnect with an empty row should end in the same state as a deselection.

@@ -5,7 +5,9 @@
  * unit option, 1 dryer, 2 cooling cylinder, 3 running direction, 4 ink color, 5 light source type
  * (read only), 6 sensor method and 7 lamp. A selection change or a reconnect refreshes the widgets
  * from the facade, and user actions write back through doComboAction. Two boolean flags mute the
- * action listener while the code itself sets widget values.
+ * action listener while the code itself sets widget values. While no print unit is selected there
+ * is nothing to edit: the settings are then disabled in their mixed display, and the lamp and
+ * cylinder settings are hidden.
  */
 package com.melvelor.dgc700.presentation.form.prepare.machine;
 
@@ -236,7 +238,9 @@
 
 	/**
 	 * The values are loaded before the selection listener is re-added, so valueChanged cannot fire
-	 * during the refresh. A business exception from the button panel is only logged as a warning.
+	 * during the refresh. If no button is selected at that point, the refresh disables the form
+	 * until a print unit is chosen. A business exception from the button panel is only logged as a
+	 * warning.
 	 */
 	public void reconnect() {
 		log.info("-->reconnect()");
@@ -412,10 +416,7 @@
 			panel.add(laufrichtungCombo, new CellConstraints(3, 2, 2, 1));
 
 			//running direction disabled if there is only one option
-			if (laufrichtungCombo.getModel().getSize() == 1) {
-				laufrichtungCombo.setEnabled(false);
-				runningDirectionLabel.setEnabled(false);
-			}
+			setRunningDirectionEnabled(true);
 		} catch (Throwable th) {
 			throw new MelvelorPresentationException(
 					(short) 1001, th,
@@ -504,13 +505,31 @@
 	}
 
 	/**
-	 * Loads every widget from the facade for the current selection, with isUpdateingPropertyPanel
-	 * set so the resulting action events are ignored. An exception thrown here skips the reset at
-	 * the end.
+	 * Brings every widget in line with the current selection, with isUpdateingPropertyPanel set so
+	 * the resulting action events are ignored. The flag is cleared even if loading fails, because
+	 * the form would otherwise ignore all further user input.
 	 */
 	private void updatePropertyPanel() throws MelvelorBusinessException {
 		isUpdateingPropertyPanel = true;
-
+		try {
+			boolean isUnitSelected = isPrintUnitSelected();
+			// Has to come before loading: the loading code may disable single widgets again.
+			setEditorsEnabled(isUnitSelected);
+			if (isUnitSelected) {
+				loadSelectedValues();
+			} else {
+				clearValues();
+			}
+		} finally {
+			isUpdateingPropertyPanel = false;
+		}
+	}
+
+	/**
+	 * Loads every widget from the facade. Only meaningful while at least one print unit is
+	 * selected.
+	 */
+	private void loadSelectedValues() throws MelvelorBusinessException {
 		updateCombo(printUnitOptionCombo, 0);
 		updateCombo(dryerChoiceCombo, 1);
 		// cooling cylinder as checkbox
@@ -554,8 +573,60 @@
 		}
 		// The cylinder panel shares multiFacade and refreshes itself from it.
 		cylinderPanel.update();
-
-		isUpdateingPropertyPanel = false;
+	}
+
+	/**
+	 * Shows that there is no value to display. The facade is not asked, because without a selected
+	 * print unit it has no value to offer.
+	 */
+	private void clearValues() {
+		printUnitOptionCombo.setTristate(true);
+		dryerChoiceCombo.setTristate(true);
+		kuehlwalzeCheckbox.setTristate(true);
+		laufrichtungCombo.setTristate(true);
+		druckfarbeCombo.setTristate(true);
+		sensorVerfahren.setTristate(true);
+
+		// The lamp depends on the light source type, which is unknown without a print unit.
+		beleuchtung.setVisible(false);
+		lampValueTitle.setVisible(false);
+	}
+
+	/**
+	 * @return true if at least one print unit button is selected
+	 */
+	private boolean isPrintUnitSelected() {
+		return printButtonSelectionPanel.getSelectionModel().getMinSelectionIndex() > -1;
+	}
+
+	/**
+	 * Switches all settings on or off. The lamp is left out, because loadSelectedValues and
+	 * clearValues decide about it. The cylinder panel is hidden instead of disabled, because
+	 * disabling a container does not disable the widgets inside it.
+	 * @param isEditable true if there are print units to edit
+	 */
+	private void setEditorsEnabled(boolean isEditable) {
+		printingUnitLabel.setEnabled(isEditable);
+		printUnitOptionCombo.setEnabled(isEditable);
+		dryerLabel.setEnabled(isEditable);
+		dryerChoiceCombo.setEnabled(isEditable);
+		kuehlwalzeCheckbox.setEnabled(isEditable);
+		setRunningDirectionEnabled(isEditable);
+		inkColorLabel.setEnabled(isEditable);
+		druckfarbeCombo.setEnabled(isEditable);
+		sensorMethodLabel.setEnabled(isEditable);
+		sensorVerfahren.setEnabled(isEditable);
+		cylinderPanel.setVisible(isEditable);
+	}
+
+	/**
+	 * The running direction stays disabled if its combo offers only one option.
+	 * @param isEditable true if there are print units to edit
+	 */
+	private void setRunningDirectionEnabled(boolean isEditable) {
+		boolean isEnabled = isEditable && laufrichtungCombo.getModel().getSize() != 1;
+		laufrichtungCombo.setEnabled(isEnabled);
+		runningDirectionLabel.setEnabled(isEnabled);
 	}
 
 	/**
@@ -594,8 +665,8 @@
 	}
 
 	/**
-	 * Wraps the panel refresh with isUpdateingValues. A business exception is only logged, so the
-	 * flag is always cleared afterwards in that case.
+	 * Wraps the panel refresh with isUpdateingValues. A business exception is only logged. The flag
+	 * is cleared afterwards in every case, so that user input is accepted again.
 	 */
 	protected void updateValues() {
 		isUpdateingValues = true;
@@ -603,8 +674,9 @@
 			updatePropertyPanel();
 		} catch (MelvelorBusinessException e) {
 			log.error("Error while updateing values.", e);
-		}
-		isUpdateingValues = false;
+		} finally {
+			isUpdateingValues = false;
+		}
 	}
 
 	/**
@@ -687,11 +759,9 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// Refreshes only once the selection has settled, and only when at least one button is
-		// selected. An empty selection reports -1 as its minimum index and is skipped, which
-		// leaves the widgets showing the previous values.
-		if (!e.getValueIsAdjusting()
-				&& printButtonSelectionPanel.getSelectionModel().getMinSelectionIndex() > -1) {
+		// Refreshes only once the selection has settled. An empty selection is refreshed as well,
+		// so that the widgets do not go on showing the values of the previous print units.
+		if (!e.getValueIsAdjusting()) {
 			try {
 				updatePropertyPanel();
 			} catch (MelvelorBusinessException e1) {
